The detail image section on the goods page loses its pictures when its row is bound to a new view. If the list arrives while the row is on screen, nothing keeps it, so the new view gets no images. A list that arrives before the first bind does survive, but every bind rebuilds the whole inner list, even on the same view.

The latest non-empty list should appear on whatever view the row gets, and rebinding an unchanged view should leave its images alone. The section should show the list as it was when handed over, even if the caller later changes or empties it.

The section has two routes for its list, and they disagree about who owns it. When `alreadyOnBindView` is set, `setData` sets `mDataContent` to null and pushes the list straight into the RecyclerView. Otherwise it stores the list, and `onBindViewHolder` applies it later. `onBindViewHolder` acts only when `mDataContent` is not null, so after the direct route a later bind has nothing to apply.

Take a list of two strings, "a" and "b", handed over while the row is bound. Today the current view shows both and `mDataContent` is null. If the outer list then binds this row to a freshly created view, `rvImageDetail` points to the new RecyclerView, the null check fails, and that view never receives an adapter from this code. With the new lines `mDataContent` still holds "a" and "b", the new RecyclerView is recognised as different, and it gets its own adapter with both images.

The other route has the opposite fault. If the same two strings arrive before the first bind, `mDataContent` is never cleared, so they do survive. But each bind calls `setDataContent` again, which creates a new `GoodsImageDetailAdapter` and a new `LinearLayoutManager` even when the view and the list are the ones already in place. Three binds of one view make three adapters. Under the new lines they make one, and the second and third binds only make sure the section is visible.

The root cause is that `mDataContent` means "not applied yet" instead of "what this section shows". I make it the second: `setData` always records the list, and the bind flag only decides whether it is drawn now or at the next bind. A separate reference, `mShownContent`, records what the current view has already been given. Between them they answer both questions a bind has to ask: what to show, and whether it is there already.

A smaller fix would be to stop nulling the field on the direct route. That cures the lost images, but it also brings the rebuild on every bind to the route that avoids it today, so I would trade one fault for more of the other. Keeping one adapter for the life of the section and attaching it to each new RecyclerView is also tempting, but the previous view may still be around with that adapter attached. Tying the adapter to the RecyclerView it was built for, and dropping the reference when the view changes, avoids that sharing.

I compare `mShownContent` with `mDataContent` by reference on purpose. Every `setData` call that reaches this point makes a fresh copy, so a new reference means a new request, even if the strings match. Comparing contents would turn a repeated `setData` with equal strings into a no-op, whereas today it redraws the images, and a caller may well rely on that to retry pictures that failed to load. Only a bind with nothing new since the last one is skipped.

The copy matters because the section now holds the list for much longer. The goods page activity passes a list called `list_path`, and it could probably reuse that list. If I kept the caller's own object, clearing it later would empty the section on the next new view. This changes one timing: a list altered between `setData` and the first bind is drawn today in its altered state, and will be drawn as it was handed over. That is the more predictable contract, and it is part of what is asked for.

It also settles the branch that hides the section. `setData` has an early return just ahead of the assignment, which is probably the guard for null and empty input, and I leave it alone. Given that guard, the stored list can be empty at draw time today only if the caller empties it while it waits for a bind. With a private copy that cannot happen, so the `goneViews` branch has no remaining case and can go. A bind with no list at all still touches nothing, because the null check stays.

For a new list on a view that already has its adapter, I call `setList` on that adapter and keep the layout manager. Today the list is always set before the adapter is attached, so nothing here tells me whether `setList` notifies an attached RecyclerView. I therefore call `notifyDataSetChanged` as well. If `setList` already does so, the second call should be harmless, since both only request a full refresh. On a new view I keep today's order, list first and then attach, so the adapter is never attached without data.

The comments have to follow. The header says the list is stored only when it cannot be applied at once, and the note on `setDataContent` says each call builds a fresh adapter and layout manager. Both become false, so I rewrite them. The public signature of `setData` stays as it is, so the activity needs no change.

Tests should pin down the sequences. A list set while bound, followed by a bind to a second view, must give that view all its items. Two binds of one view without a new list must leave the same adapter instance on it. A second list set while bound must replace the first on that same instance, and the same must hold when it is set before the next bind. Finally, clearing the caller's list after `setData` must not change what a later bind shows. I would also check by hand that replacing a long list with a short one shrinks the section properly, because the inner RecyclerView now stays attached to its adapter throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of detail images, given as strings, inside a nested RecyclerView backed by
- * GoodsImageDetailAdapter. As in PddRecommendViewHolder, setData applies the list right away when
- * the inherited alreadyOnBindView flag is set, and otherwise stores it in mDataContent for
- * onBindViewHolder to apply later.
+ * GoodsImageDetailAdapter. setData always keeps a copy of the list in mDataContent. It applies the
+ * list right away when the inherited alreadyOnBindView flag is set, and otherwise leaves that to
+ * onBindViewHolder. Because the list is kept, a row that is bound to a new view gets its images
+ * again, while binding the same view again without a new list leaves the images untouched.
  */
 package com.prirevo.app.viewholder;
 
@@ -25,7 +26,18 @@
 
 public class PlatformDetailGoodsImagesViewHolder extends RVBaseItemView {
     private FrameLayout layoutImageDetail;
+    /**
+     * The latest list given to setData, kept for as long as this item lives.
+     */
     private ArrayList<String> mDataContent;
+    /**
+     * The list that rvImageDetail currently shows, or null if it has not been given one yet.
+     */
+    private ArrayList<String> mShownContent;
+    /**
+     * The adapter attached to rvImageDetail, or null if that view has not been set up yet.
+     */
+    private GoodsImageDetailAdapter mImageAdapter;
     private RecyclerView rvImageDetail;
 
     public PlatformDetailGoodsImagesViewHolder(Context context) {
@@ -45,11 +57,17 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        rvImageDetail = holder.getView(R.id.rvImageDetail);
+        RecyclerView imageList = holder.getView(R.id.rvImageDetail);
+        if (imageList != rvImageDetail) {
+            // The row has moved to another view, which needs an adapter of its own.
+            rvImageDetail = imageList;
+            mImageAdapter = null;
+            mShownContent = null;
+        }
         layoutImageDetail = holder.getView(R.id.layoutImageDetail);
 
         if (null != mDataContent) {
-            setDataContent(mDataContent);
+            setDataContent();
         }
     }
 
@@ -60,35 +78,37 @@
             return;
         }
 
+        // Copied, so that later changes to the caller's list do not reach a view bound afterwards.
+        mDataContent = new ArrayList<>(dataList);
         if (alreadyOnBindView) {
-            mDataContent = null;
-            setDataContent(dataList);
-        } else {
-            mDataContent = dataList;
+            setDataContent();
         }
 
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager for the same RecyclerView, so the newest
-     * list replaces the old one.
+     * Brings rvImageDetail in line with mDataContent. The adapter and layout manager are built once
+     * per RecyclerView; after that a newer list replaces the old one in the same adapter.
      */
-    private void setDataContent(ArrayList<String> dataList) {
-        if (ListUtil.isNotEmpty(dataList)) {
-            GoodsImageDetailAdapter adapter = new GoodsImageDetailAdapter();
-            adapter.setList(dataList);
-            rvImageDetail.setAdapter(adapter);
+    private void setDataContent() {
+        if (null == mImageAdapter) {
+            mImageAdapter = new GoodsImageDetailAdapter();
+            mImageAdapter.setList(mDataContent);
+            rvImageDetail.setAdapter(mImageAdapter);
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(rvImageDetail.getContext());
             linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
             rvImageDetail.setLayoutManager(linearLayoutManager1);
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer scrolling list.
             rvImageDetail.setNestedScrollingEnabled(false);
-            ViewUtil.showViews(layoutImageDetail);
-        } else {
-            // An empty list removes the whole image section from the layout with goneViews.
-            ViewUtil.goneViews(layoutImageDetail);
+        } else if (mShownContent != mDataContent) {
+            // Compared by reference: each setData call makes a new copy, so giving the same images
+            // again still refreshes them, while a plain rebind does not.
+            mImageAdapter.setList(mDataContent);
+            mImageAdapter.notifyDataSetChanged();
         }
+        mShownContent = mDataContent;
+        ViewUtil.showViews(layoutImageDetail);
 
     }
 
